The process records can only be fetched as a list covering every process under the app's uid. Callers who need the record for the process they are running in must pick it out themselves. Offer that single record directly, with an absent result when the system does not list the process. The full list must stay as it is.

Today getRunningProcesses keeps each running process whose uid equals the app's uid and turns it into a ProcessInfo. In an app with several processes that says what is alive, but not which entry belongs to the code that is asking. The default-process flag does not answer this either: it depends on the name in applicationInfo.processName, so code in a secondary process would find the wrong entry if it relied on the flag. The pid is the reliable key, and the platform gives it through Process.myPid().

I want the new lookup to share the path that builds the list, so that uid filtering, the default flag and the handling of a missing ActivityManager cannot drift apart. The body therefore moves into a private collectProcesses that takes a predicate, and the uid filter also asks that predicate. getRunningProcesses keeps its signature and passes a predicate that is always true, so it selects exactly what it selects now. Filtering the finished ProcessInfo list by pid would also work, but it would build records only to throw them away. Adding a parameter to getRunningProcesses would burden a function whose callers want everything, and it would still return a list.

Suppose the app's uid is 10100, the running processes are pid 410 with uid 10100, pid 425 with uid 10100 and pid 500 with uid 10222, and the code runs in pid 425. The present filter gives entries for 410 and 425, and nothing marks 425 as the caller's own. With the change getRunningProcesses still gives those two in the same order, while getCurrentProcess gives only the entry for 425. If ActivityManager is missing, the list is empty and getCurrentProcess returns null.

I prefer null to a record made up from the pid alone, because the name and importance would then be guesses. The uid condition still applies, so a process running under a uid other than the app's, as an isolated service probably does, also gets null. Tests should pin down the secondary-process case, the null result when the own pid is not listed, a foreign uid with a matching pid, and an unchanged full list.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import report.ProcessInfo
 import reportbuilder.ProcessInfoBuilder
@@ -29,7 +30,20 @@
             .build()
     }
 
-    fun getRunningProcesses(context: Context): ArrayList<ProcessInfo> {
+    fun getRunningProcesses(context: Context): ArrayList<ProcessInfo> =
+        collectProcesses(context) { true }
+
+    /** The entry of the process this code runs in, or null when the running list lacks it. */
+    fun getCurrentProcess(context: Context): ProcessInfo? {
+        val myPid = Process.myPid()
+        return collectProcesses(context) { it.pid == myPid }.firstOrNull()
+    }
+
+    // Builds an entry for each process of the app's uid that accept lets through.
+    private fun collectProcesses(
+        context: Context,
+        accept: (ActivityManager.RunningAppProcessInfo) -> Boolean,
+    ): ArrayList<ProcessInfo> {
         val myUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
         // A missing ActivityManager or a null process list gives an empty result instead of an
@@ -43,7 +57,7 @@
         // applicationInfo.processName is flagged as the default process.
         return ArrayList(
             processes
-                .filter { it.uid == myUid }
+                .filter { it.uid == myUid && accept(it) }
                 .map { pi ->
                     ProcessInfoBuilder()
                         .setProcessName(pi.processName)
